The catalog builds localized checkers listings (the Italian, Brazilian, Russian, French, German, Spanish, Thai and Dutch Google entries, plus the Russian, French, Dutch and Thai iOS ones), but it throws them away at once. The per-platform lists never offer them. The provider already knows the user's locale and never uses it, so an Italian or Russian user is never shown the checkers game made for their store.

The Google and iOS lists should end with the checkers listing for the provider's language when one exists. Every other locale, including a missing one, should get exactly the lists it gets today. Promotions picked from the Google list can then be checkers for those languages.

The static block calls the factories for a dozen localized checkers listings: GameInfo.google with AppLocale.ITALIAN, BRAZILIAN, RUSSIAN, FRENCH, GERMAN, SPANISH, THAI and DUTCH, and GameInfo.ios with the Russian, French, Dutch and Thai titles. None of the results is stored. The Google calls still have an effect, because they run the catalog lookup and so check that each type and locale pair exists. Past that, the entries are unreachable. GameCatalogProvider only knows fixed arrays. googleGames returns GOOGLE_GOMOKU, GOOGLE_2048 and GOOGLE_MINESWEEPER, and iosGames returns the fifteen general IOS_ fields. The provider's locale field is set in the constructor and then never read by the provider itself.

The gap is real for callers. The promoted-games provider is built on googleGames, and the launcher takes its promotion from that. The dialog around it is already localized through remindLaterText and the locale's language. Only the set of games ignores who is looking, so a user whose store has a localized checkers listing never sees it.

The plan has three parts. I keep the localized entries in new public static final fields, named after the existing scheme with a language suffix: GOOGLE_CHECKERS_ITALIAN, GOOGLE_CHECKERS_BRAZILIAN and so on, and IOS_CHECKERS_RUSSIAN, IOS_CHECKERS_FRENCH, IOS_CHECKERS_DUTCH and IOS_CHECKERS_THAI. Then iosGames and googleGames append the entry that matches the provider's locale, if there is one. The factory calls themselves, their arguments and their order stay the same. Only their results get assigned, so class initialization does the same lookups in the same sequence and fails in the same cases.

To match a java.util.Locale to a listing I switch on locale.getLanguage(), the same way remindLaterText picks its label. I could try to turn the Locale into an AppLocale, but I do not know how AppLocale is keyed. Guessing at a conversion would be worse than a small explicit table in this class, next to the entries it points at. The table has eight Google cases: "it", "pt", "ru", "fr", "de", "es", "th", "nl". It has four iOS cases: "ru", "fr", "nl", "th". Any other language gives no extra entry. That covers English, and also Japanese, Korean and the other languages remindLaterText knows that got no checkers listing, because no checkers listing was built for them.

Matching by language alone has one consequence. Locale("pt", "PT") gets the Brazilian listing, just as it gets "Mais tarde" from remindLaterText. That is the only Portuguese-language checkers listing there is, and keeping one rule for the label and the games keeps the dialog consistent. Spanish speakers likewise get the AppLocale.SPANISH "Damas" whatever their region.

The localized entry goes at the end of the array, not the front. Today's order is deliberate: iosGames says it lists in its own order rather than declaration order, and googleGames puts Gomoku first. Callers may depend on positions, for example a default pick from the first element, so I leave the first entries exactly where they are. PlatformGames.of probably weights its picks by the weight given to the factory, so appending still gives the checkers listing its own chance (8 for Italian, 10 for Brazilian, 6 for Russian) without reordering anything.

Building the array needs a variable length. A small private helper takes the base array and the localized entry. It returns the base unchanged when the entry is null, and otherwise returns Arrays.copyOf with one more slot filled in. That means importing java.util.Arrays. A List would work too, but PlatformGames.of is called with a GameInfo[] today, and I do not want to guess at another overload.

The null locale needs care. Today googleGames and iosGames never touch the locale, so a provider built with a null locale works fine. The factory passes whatever locale it was given, and I cannot rule out null there. The lookup helpers therefore return null for a null locale, and the lists stay as they are now. remindLaterText keeps its own behaviour of throwing on null, since that method is not part of this work.

Here is what a caller sees for Locale("it", "IT"). googleGames now gives GOOGLE_GOMOKU, GOOGLE_2048, GOOGLE_MINESWEEPER; afterwards it gives the same three followed by GOOGLE_CHECKERS_ITALIAN, the "Dama Italiana" entry with weight 8. iosGames stays at fifteen entries for Italian, because no Italian iOS listing exists.

For Locale("ru", "RU"), googleGames gains the Russian Google checkers entry as a fourth element, and iosGames gains IOS_CHECKERS_RUSSIAN as a sixteenth. For Locale("en", "US"), both methods return exactly what they return now: three and fifteen entries in the current order.

German shows that the two tables differ. A "de" provider gets GOOGLE_CHECKERS_GERMAN in googleGames, but iosGames is unchanged, because the only iOS German-adjacent entry, "Dames", was built as the French listing. The macOS checkers variants ("Dame" and the Cyrillic title) stay unassigned. The provider has no macOS list, and giving them fields would serve nothing in this change.

Several comments become false and need mending. The iosGames comment says the array covers "all fifteen IOS_ fields". With four new IOS_CHECKERS_ fields that is wrong, so it now speaks of the fifteen general fields plus the localized listing. The googleGames comment says outright that the locale-specific Google entries are not part of the list, which is the opposite of the new behaviour. The field comment gains a sentence saying what the language-suffixed checkers fields are. The class header gains a mention that the provider adds the listing matching its locale. The comment that each field is assigned exactly once in the static block stays true, because every new field is assigned at its existing factory call.

The caller-visible change is limited to the two provider methods, which may return one more element. The GameCatalog constructor, remindLaterText and the existing static fields keep their names, values and behaviour. AndroidLauncher still builds GameCatalog instances the same way. The only difference it can notice is that promotedGame may now be a checkers listing whose path comes from the Google bundle lookup, like every other Google entry.

A test should check the English case first: the Google list is exactly Gomoku, 2048, Minesweeper and the iOS list has its fifteen entries in order. For "it" and "pt" the Google list should have four entries, with the matching checkers field last. For "th" and "nl" both lists should gain their entry. For "de" only the Google list should grow. A provider with a null locale should return the plain lists without throwing. One more case should check that Locale("pt", "PT") and Locale("pt", "BR") resolve to the same Brazilian entry.

@@ -3,11 +3,13 @@
  * loads. Each listing comes from a GameInfo factory given a display title, a GameType, a store
  * locale or identifier and, for most, an integer weight. The static fields expose chosen entries,
  * and the nested provider groups one platform's entries into a PlatformGames map for callers that
- * ask per platform. Instances only carry a locale, a default entry and an enabled flag set at
+ * ask per platform, adding the localized checkers listing that matches its locale. Instances
+ * only carry a locale, a default entry and an enabled flag set at
  * construction. A locale-keyed lookup for a "maybe later" label falls back to English.
  */
 package app.ui;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import app.game.catalog.AppLocale;
@@ -21,11 +23,21 @@
     /**
      * Each of these is assigned exactly once in the static block below, and the prefix says which
      * factory built it: HTML_ entries carry a catalog slug as path, GOOGLE_ ones a derived bundle
-     * path, and IOS_ and OSX_ ones the identifier passed in.
+     * path, and IOS_ and OSX_ ones the identifier passed in. The CHECKERS_ entries with a language
+     * suffix are the localized checkers listings; the provider appends the one matching its
+     * locale to the platform list.
      */
     public static final GameInfo GOOGLE_MINESWEEPER;
     public static final GameInfo GOOGLE_2048;
     public static final GameInfo GOOGLE_GOMOKU;
+    public static final GameInfo GOOGLE_CHECKERS_ITALIAN;
+    public static final GameInfo GOOGLE_CHECKERS_BRAZILIAN;
+    public static final GameInfo GOOGLE_CHECKERS_RUSSIAN;
+    public static final GameInfo GOOGLE_CHECKERS_FRENCH;
+    public static final GameInfo GOOGLE_CHECKERS_GERMAN;
+    public static final GameInfo GOOGLE_CHECKERS_SPANISH;
+    public static final GameInfo GOOGLE_CHECKERS_THAI;
+    public static final GameInfo GOOGLE_CHECKERS_DUTCH;
     public static final GameInfo IOS_COLOR_LINES;
     public static final GameInfo IOS_2048;
     public static final GameInfo IOS_FREECELL;
@@ -41,6 +53,10 @@
     public static final GameInfo IOS_SOLITAIRE;
     public static final GameInfo IOS_UXO;
     public static final GameInfo IOS_FRUIT;
+    public static final GameInfo IOS_CHECKERS_RUSSIAN;
+    public static final GameInfo IOS_CHECKERS_FRENCH;
+    public static final GameInfo IOS_CHECKERS_DUTCH;
+    public static final GameInfo IOS_CHECKERS_THAI;
     public static final GameInfo HTML_COLOR_LINES;
     public static final GameInfo HTML_2048;
     public static final GameInfo HTML_FREECELL;
@@ -86,23 +102,23 @@
     {
         // The Google factory resolves its entry through the catalog at this point, so every type
         // and locale pair passed must be one the catalog can find, or loading fails.
-        GameInfo.google("Dama Italiana", GameType.CHECKERS, AppLocale.ITALIAN, 8);
+        GOOGLE_CHECKERS_ITALIAN = GameInfo.google("Dama Italiana", GameType.CHECKERS, AppLocale.ITALIAN, 8);
         GOOGLE_MINESWEEPER = GameInfo.google("Minesweeper", GameType.MINESWEEPER, AppLocale.WORLDWIDE, 20);
         GOOGLE_2048 = GameInfo.google("2048", GameType.TZFE, AppLocale.WORLDWIDE, 8);
         GOOGLE_GOMOKU = GameInfo.google("Gomoku", GameType.GOMOKU, AppLocale.WORLDWIDE, 8);
-        GameInfo.google("Damas", GameType.CHECKERS, AppLocale.BRAZILIAN, 10);
-        GameInfo.google("\u0448\u0430\u0448\u043a\u0438", GameType.CHECKERS, AppLocale.RUSSIAN, 6);
+        GOOGLE_CHECKERS_BRAZILIAN = GameInfo.google("Damas", GameType.CHECKERS, AppLocale.BRAZILIAN, 10);
+        GOOGLE_CHECKERS_RUSSIAN = GameInfo.google("\u0448\u0430\u0448\u043a\u0438", GameType.CHECKERS, AppLocale.RUSSIAN, 6);
         // iOS entries do no lookup: the third argument becomes the path as is, and the image name
         // is gameType.key plus ".png".
-        GameInfo.ios("\u0448\u0430\u0448\u043a\u0438", GameType.CHECKERS, "APP_STORE_ID", 6);
-        GameInfo.ios("Dames", GameType.CHECKERS, "APP_STORE_ID", 6);
-        GameInfo.ios("Dammen", GameType.CHECKERS, "APP_STORE_ID", 6);
-        GameInfo.ios("\u0e2b\u0e21\u0e32\u0e01\u0e2e\u0e2d\u0e2a\u0e48", GameType.CHECKERS, "APP_STORE_ID", 6);
-        GameInfo.google("Dames", GameType.CHECKERS, AppLocale.FRENCH, 6);
-        GameInfo.google("Dame", GameType.CHECKERS, AppLocale.GERMAN, 6);
-        GameInfo.google("Damas", GameType.CHECKERS, AppLocale.SPANISH, 6);
-        GameInfo.google("\u0e2b\u0e21\u0e32\u0e01\u0e2e\u0e2d\u0e2a\u0e48", GameType.CHECKERS, AppLocale.THAI, 8);
-        GameInfo.google("Dammen", GameType.CHECKERS, AppLocale.DUTCH, 8);
+        IOS_CHECKERS_RUSSIAN = GameInfo.ios("\u0448\u0430\u0448\u043a\u0438", GameType.CHECKERS, "APP_STORE_ID", 6);
+        IOS_CHECKERS_FRENCH = GameInfo.ios("Dames", GameType.CHECKERS, "APP_STORE_ID", 6);
+        IOS_CHECKERS_DUTCH = GameInfo.ios("Dammen", GameType.CHECKERS, "APP_STORE_ID", 6);
+        IOS_CHECKERS_THAI = GameInfo.ios("\u0e2b\u0e21\u0e32\u0e01\u0e2e\u0e2d\u0e2a\u0e48", GameType.CHECKERS, "APP_STORE_ID", 6);
+        GOOGLE_CHECKERS_FRENCH = GameInfo.google("Dames", GameType.CHECKERS, AppLocale.FRENCH, 6);
+        GOOGLE_CHECKERS_GERMAN = GameInfo.google("Dame", GameType.CHECKERS, AppLocale.GERMAN, 6);
+        GOOGLE_CHECKERS_SPANISH = GameInfo.google("Damas", GameType.CHECKERS, AppLocale.SPANISH, 6);
+        GOOGLE_CHECKERS_THAI = GameInfo.google("\u0e2b\u0e21\u0e32\u0e01\u0e2e\u0e2d\u0e2a\u0e48", GameType.CHECKERS, AppLocale.THAI, 8);
+        GOOGLE_CHECKERS_DUTCH = GameInfo.google("Dammen", GameType.CHECKERS, AppLocale.DUTCH, 8);
         IOS_COLOR_LINES = GameInfo.ios("Color Lines", GameType.LINES, "APP_STORE_ID", 10);
         IOS_2048 = GameInfo.ios("2048", GameType.TZFE, "APP_STORE_ID", 8);
         IOS_FREECELL = GameInfo.ios("FreeCell", GameType.FREECELL, "APP_STORE_ID", 8);
@@ -194,24 +210,102 @@
 
 
         public PlatformGames iosGames() {
-            // A new array is built on each call covering all fifteen IOS_ fields, in this listed
-            // order rather than declaration order; the resulting PlatformGames maps only
-            // Platform.IOS, so asking it for another platform gives an empty list.
+            // A new array is built on each call covering the fifteen general IOS_ fields, in this
+            // listed order rather than declaration order, followed by the localized checkers
+            // listing for this provider's locale when there is one; the resulting PlatformGames
+            // maps only Platform.IOS, so asking it for another platform gives an empty list.
             GameInfo[] iosGames = new GameInfo[]{
                     IOS_COLOR_LINES, IOS_2048, IOS_SUDOKU, IOS_MINESWEEPER, IOS_CONNECT_4, IOS_CHESS,
                     IOS_REVERSI, IOS_GOMOKU, IOS_CHINESE_CHESS, IOS_TIC_TAC_TOE, IOS_SOLITAIRE,
                     IOS_FREECELL, IOS_UXO, IOS_FOUR, IOS_FRUIT
             };
-            return PlatformGames.of(Platform.IOS, iosGames);
+            return PlatformGames.of(Platform.IOS, withLocalized(iosGames, localizedIosCheckers(locale)));
         }
 
 
         public PlatformGames googleGames() {
-            // Only the three stored Google entries are listed, Gomoku first, then 2048 and
-            // Minesweeper; the locale-specific Google entries made in the static block are not
-            // part of this list.
+            // The three general Google entries are listed, Gomoku first, then 2048 and
+            // Minesweeper, followed by the localized Google checkers listing for this provider's
+            // locale when there is one.
             GameInfo[] googleGames = new GameInfo[]{GOOGLE_GOMOKU, GOOGLE_2048, GOOGLE_MINESWEEPER};
-            return PlatformGames.of(Platform.GOOGLE, googleGames);
+            return PlatformGames.of(Platform.GOOGLE, withLocalized(googleGames, localizedGoogleCheckers(locale)));
+        }
+
+
+        /**
+         * Picks the Google checkers listing for the locale's language code alone, as
+         * remindLaterText does, so Locale("pt", "PT") also gets the Brazilian listing. Returns null
+         * for a null locale or a language without a listing.
+         */
+        private static GameInfo localizedGoogleCheckers(Locale locale) {
+            if (locale == null) {
+                return null;
+            }
+            switch (locale.getLanguage()) {
+                case "it":
+                    return GOOGLE_CHECKERS_ITALIAN;
+
+                case "pt":
+                    return GOOGLE_CHECKERS_BRAZILIAN;
+
+                case "ru":
+                    return GOOGLE_CHECKERS_RUSSIAN;
+
+                case "fr":
+                    return GOOGLE_CHECKERS_FRENCH;
+
+                case "de":
+                    return GOOGLE_CHECKERS_GERMAN;
+
+                case "es":
+                    return GOOGLE_CHECKERS_SPANISH;
+
+                case "th":
+                    return GOOGLE_CHECKERS_THAI;
+
+                case "nl":
+                    return GOOGLE_CHECKERS_DUTCH;
+            }
+            return null;
+        }
+
+
+        /**
+         * Picks the iOS checkers listing for the locale's language code alone; returns null for a
+         * null locale or a language without a listing.
+         */
+        private static GameInfo localizedIosCheckers(Locale locale) {
+            if (locale == null) {
+                return null;
+            }
+            switch (locale.getLanguage()) {
+                case "ru":
+                    return IOS_CHECKERS_RUSSIAN;
+
+                case "fr":
+                    return IOS_CHECKERS_FRENCH;
+
+                case "nl":
+                    return IOS_CHECKERS_DUTCH;
+
+                case "th":
+                    return IOS_CHECKERS_THAI;
+            }
+            return null;
+        }
+
+
+        /**
+         * Returns the given array unchanged when there is no localized entry, otherwise a copy
+         * with the entry appended after the existing ones.
+         */
+        private static GameInfo[] withLocalized(GameInfo[] games, GameInfo localized) {
+            if (localized == null) {
+                return games;
+            }
+            GameInfo[] result = Arrays.copyOf(games, games.length + 1);
+            result[games.length] = localized;
+            return result;
         }
     }
 
